The coach's online course list crashes while binding if a course's add time is empty, missing or not a plain number, because that one field cannot be read. The list should still show every course and leave the date blank when the add time is unusable.

At present, onBindViewHolder passes course.getAddTime() straight into Long.parseLong and formats the result with DateUtils.format using "yyyy-MM-dd". The comment above that line says any value that is not a decimal number fitting in a long throws NumberFormatException and makes the bind fail. Nothing catches that exception. A single course with a bad timestamp therefore throws out of onBindViewHolder, and the whole screen goes down with it. The value probably comes from a server response, so an empty or malformed field is a real possibility. The title and counts of that course are fine and should still appear.

I will move the conversion into a small private helper in the adapter. It returns the formatted date, or an empty string when the value is null or will not parse. Binding then always calls setText with some string. I prefer this to checking for digits before the call, because Long.parseLong already decides exactly what is acceptable, including overflow. Catching its NumberFormatException covers every bad case in one place. The helper also trims the value first, so a number with stray leading or trailing spaces still shows its date. The pattern stays "yyyy-MM-dd", and valid inputs go through the same DateUtils.format call as before.

Setting an empty text explicitly matters because holders are recycled. If the date view were simply left untouched on failure, it would keep the date of whichever course the holder showed last. Since the exception is now caught in the helper, the old comment about the exception is no longer true, so it needs rewriting. The constructor the fragment uses, which passes its page context and list, does not change.

For example, a numeric millisecond string such as "1600000000000" gives the same formatted date under the old and new code. An add time of "" or "abc" currently throws NumberFormatException from onBindViewHolder, and with the fix the row binds and the time text is "". A null add time also gives "" instead of an exception. A test should pin down these three cases and confirm that a valid value still formats as before.

@@ -60,10 +60,9 @@
         // Both counts pass through TextFormatUtils.formatCount rather than being shown raw.
         holder.playNumText.setText(TextFormatUtils.formatCount(course.getOnlineCoursePalyNum()));
         holder.commentNumText.setText(TextFormatUtils.formatCount(course.getCommentNum()));
-        // getAddTime must hold a decimal number that fits in a long. Otherwise Long.parseLong
-        // throws NumberFormatException and the bind fails. The value is shown with the pattern
-        // "yyyy-MM-dd".
-        holder.timeText.setText(DateUtils.format(Long.parseLong(course.getAddTime()),"yyyy-MM-dd"));
+        // The add time is shown with the pattern "yyyy-MM-dd". A value that cannot be read leaves
+        // the text empty, so a recycled holder never keeps another course's date.
+        holder.timeText.setText(formatAddTime(course.getAddTime()));
 
         // Only the last item, at size - 1, hides its divider. Both states are set explicitly
         // because a recycled holder may have been the last row before.
@@ -87,6 +86,21 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Formats the add time as "yyyy-MM-dd". A null, empty or non-numeric value gives an empty
+     * text instead of throwing, so one bad record does not break binding the list.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        try {
+            return DateUtils.format(Long.parseLong(addTime.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
